A cast box fixes how many output vectors it produces along the SIMD axis from the input it was built with. After that it never revisits the number. The graph converters copy cast boxes and give them sliced, reshaped or united inputs. Each such copy still reports the old vector count. Its output shape, SIMD axis and hardware box then describe a tensor of the wrong size. The vector count should always follow the box's current input. A zero or negative output SIMD size, or a SIMD index outside the input's rank, should be rejected with a clear message rather than producing nonsense numbers.

Today the constructor computes "simdOutPhySize" once, as the ceiling of the input's logic size along simdIndex divided by simdOut, and stores it as parameter data. calcOutDesc never recomputes it. It reads the stored value through getOutputSimdSize, sets the shape at simdIndex to that count, and derives the number of lanes in the last vector from the current input's logic size. toTdbox also passes getOutputSimdSize to CastTdb. The comment above the stored value already admits that a later change to the input does not update it.

That is a real problem in this program. Several converters build a new CastBox from an existing one through the copy constructor. They then probably attach a smaller or reshaped input, for example when slicing big dimensions or splitting for a maximum tensor size. The copied parameter data carries the original vector count. The shape and the lane count are therefore computed from two different inputs, and the clamp in calcOutDesc hides the mismatch instead of exposing it.

Here is an example. A box is built for 100 elements with simdOut 32, so it stores 4 vectors. A slice converter then gives a copy an input with 50 elements. Today calcOutDesc keeps 4 vectors, and lastVecNofElements becomes 50 - 3 * 32 = -46, which the clamp raises to 1. The output claims 4 vectors of 32 lanes with 1 valid lane at the end. With the vector count derived from the current input, the count is ceil(50 / 32) = 2 and the last vector holds 50 - 32 = 18 lanes, which is what the data actually is. The opposite case is just as bad. An input grown to 200 elements keeps 4 vectors today, and the lane count 200 - 96 = 104 is clamped to 32, so elements silently vanish. The new code gives 7 vectors and 200 - 192 = 8 lanes in the last one.

I want the count to be a function of the input, not a snapshot. I will add one private static helper that turns a logic size and simdOut into a vector count, using the same Math.ceil expression as today so every existing value stays identical. calcOutDesc will use it on the current input and then write the result back into "simdOutPhySize". Anything that reads the parameter data directly then sees the same number as the shape. getOutputSimdSize will compute the value from the input whenever the input is set. It falls back to the stored parameter only when the input is unset, which mirrors the early return in calcOutDesc. This way toTdbox gets a count that matches the current ports even if nobody has called calcOutDesc since the input changed.

I considered the alternative the code hints at. The converters could reset "simdOutPhySize" themselves after swapping the input. That spreads one formula over many places and leaves every future converter free to forget it. The box owns the relationship between its input and its vector count, so the box should compute it. The constructor still stores an initial value before calling calcOutDesc. That keeps the parameter populated if the input were ever unset, and changes nothing for existing callers: with the same input, the helper returns exactly what the old expression returned.

The second weakness is input validation. With simdOut equal to 0, the double division gives Infinity, and casting its ceiling to int yields Integer.MAX_VALUE vectors. calcOutDesc then clamps the last-vector lane count through min(0, 100) and max(1, 0) to 1, which is nonsense. A simdIndex outside the input's rank fails somewhere inside getLogicSize or List.set with no hint of which box or parameter was wrong. I will add a small validation helper that throws IllegalArgumentException when simdOut is not positive or when simdIndex is not within the size of the input shape. It runs in the constructor before the logic size is read. It also runs in calcOutDesc, because a copied box whose input lost dimensions would otherwise hit the same unexplained index failure there. This changes the exception type for out-of-range indices, but only for inputs that already could not produce a valid box, which is exactly what the task asks for.

Edge cases: a logic size that is an exact multiple of simdOut, such as 96 with 32, still gives 3 vectors and a full last vector of 32 lanes, as before. The lane clamp stays in place, so its comment remains accurate. The header comment at the top, which says the constructor fixes the count and calcOutDesc only rebuilds from it, becomes false and has to describe the new behaviour. The comment next to the constructor's stored value also has to stop saying that later input changes are ignored. toTdbox itself needs no change, since it already goes through getOutputSimdSize. The copy constructor needs none either, because the copied parameters are refreshed on the next calcOutDesc.

A test should build a box for 100 elements and simdOut 32 and check 4 vectors with 4 lanes at the end. It should then copy it, give the copy a 50-element input, run calcOutDesc, and check a shape of 2 at simdIndex, a SIMD axis with 18 lanes and 2 vectors, and a stored "simdOutPhySize" of 2. It should also check that getOutputSimdSize on the copy reports 2 even before calcOutDesc runs. Two more cases should pin down the rejection of simdOut 0 and of a simdIndex equal to the input rank with an IllegalArgumentException.

Callers keep the same constructor signatures, the same parameter names and the same getters. The only behaviour they will notice is correct counts for boxes whose input changed after construction, and clear exceptions for invalid SIMD parameters.

@@ -1,7 +1,8 @@
 /*
  * Casts a tensor to another bit width, regrouping its elements along one axis into vectors of
- * simdOut lanes. The constructor fixes the output vector count from the input's logic size.
- * calcOutDesc then rebuilds the shape and a single SIMD axis from that count. toTdbox passes the
+ * simdOut lanes. The output vector count always follows the input's current logic size along the
+ * SIMD axis: calcOutDesc recomputes it, stores it, and rebuilds the shape and a single SIMD axis
+ * from it, so a box copied onto a different input stays consistent. toTdbox passes the
  * exponents and sign derived from quantization, the cast thresholds and the SIMD layout to
  * CastTdb.
  */
@@ -25,15 +26,16 @@
 
     public CastBox(String tag, DTensorDesc in, int simdOut, int simdIndex, int castThrLow, int castThrHigh) {
         super(tag, 1, 1, MultiInputsType.GENERIC, false);
+        validateSimdParams(in, simdOut, simdIndex);
         setInPort(getInPortName(), in);
         setParamData("simdOutSize", simdOut);
         setParamData("simdOutIdx", simdIndex);
         setParamData(castThLowName, castThrLow);
         setParamData(castThHighName, castThrHigh);
-        // The vector count is computed once, here. Example: 100 elements with simdOut 32 give
-        // ceil(3.125) = 4. calcOutDesc reads the stored value, so a later change to the input does
-        // not update it.
-        setParamData("simdOutPhySize", (int) Math.ceil((double) in.getLogicSize(simdIndex) / simdOut));
+        // Initial vector count. Example: 100 elements with simdOut 32 give ceil(3.125) = 4.
+        // calcOutDesc recomputes and stores it from the current input, so a later change to the
+        // input is followed.
+        setParamData("simdOutPhySize", nofVecsFor(in.getLogicSize(simdIndex), simdOut));
         calcOutDesc();
     }
 
@@ -46,8 +48,16 @@
         return new CastBox(this);
     }
 
+    /**
+     * The number of output vectors along the SIMD axis, derived from the current input. Falls
+     * back to the stored value only while the input is unset.
+     */
     public int getOutputSimdSize() {
-        return getParamData("simdOutPhySize").getInt();
+        DTensorDesc in = getInPortData(0);
+        if (isUnset(in)) {
+            return getParamData("simdOutPhySize").getInt();
+        }
+        return nofVecsFor(in.getLogicSize(getSimdIndex()), getSimdOut());
     }
 
     public int getSimdIndex() {
@@ -66,7 +76,10 @@
         DTensorDesc in = getInPortData(0);
         int simdIndex = getSimdIndex();
         int simdOut = getSimdOut();
-        int nofVecs = getOutputSimdSize();
+        validateSimdParams(in, simdOut, simdIndex);
+        int nofVecs = nofVecsFor(in.getLogicSize(simdIndex), simdOut);
+        // Keep the stored count in step with the input it is derived from.
+        setParamData("simdOutPhySize", nofVecs);
         List<Integer> outShape = new ArrayList<>(in.getShape());
         outShape.set(simdIndex, nofVecs);
         // Example: 100 elements in 4 vectors of 32 leave 100 - 3 * 32 = 4 lanes in the last
@@ -92,4 +105,22 @@
                 getOutputSimdSize(), getSimdIndex(), getSimdOut(), etensorDesc(getInPortName()),
                 etensorDesc(getOutPortName()), !in.getQinfo().getAxes().isEmpty());
     }
+
+    /**
+     * Number of vectors of simdOut lanes needed to hold logicSize elements.
+     */
+    private static int nofVecsFor(int logicSize, int simdOut) {
+        return (int) Math.ceil((double) logicSize / simdOut);
+    }
+
+    private static void validateSimdParams(DTensorDesc in, int simdOut, int simdIndex) {
+        if (simdOut <= 0) {
+            throw new IllegalArgumentException("simdOut must be positive, got " + simdOut);
+        }
+        int rank = in.getShape().size();
+        if (simdIndex < 0 || simdIndex >= rank) {
+            throw new IllegalArgumentException("simdIndex " + simdIndex
+                    + " is out of range for a tensor of rank " + rank);
+        }
+    }
 }
